Choosing a preset in the sleep timer always restarts the countdown from now. Someone who has a timer running and wants a bit more time has to pick a new length, and the time already left is thrown away: with 3 minutes left, tapping "10 minutes" gives 10 minutes, not 13. I want a long press on a preset row to add that many minutes to a timer that is still running, keeping the remaining time. The chosen default length should not change. When no timer is running, a long press should behave like a normal tap.

Right now every preset row goes through `onClick`, which calls `setTimer(minuteOptions[position])`. `setTimer` computes the end time as `System.currentTimeMillis() + minute * 60 * 1000`. It schedules the broadcast with request code 1021, which replaces any pending alarm, and it stores the length, the switch state and the end time. Whatever was left on the previous timer plays no part in that calculation. A long press on a row has no meaning of its own, so the only way to get more time is to start over at a fixed length.

The data needed to extend a timer is already in place. The end time sits in `PREF_OLD_TIMER` as an absolute wall-clock value. `updateTimerView` reads that value and the switch state and counts down to it. So extending means moving the stored end time forward, rescheduling the alarm at the new end time, and calling `updateTimerView` so the countdown restarts toward the later time. The same request code and intent address the same `PendingIntent`, so scheduling again replaces the pending alarm and no second one is left behind.

I put the gesture on the rows themselves. `TimerViewHolder` implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it together with the click listener. I considered adding a separate "extend" control, but that needs a new view in the layout. A long press adds nothing to the layout and leaves a normal tap working exactly as it does today.

The new `extendTimer(int minute)` lives next to `setTimer`. It reads `PrefsUtils.isAlarmSwitchOn` and the stored end time. If the switch is off, or the end time is not later than now, it calls `setTimer(minute)` and returns, so in those cases a long press is just a tap. Otherwise it takes `oldTimer + minute * 60 * 1000L` as the new end and schedules it with the same three-way API-level branch that `setTimer` uses. It saves the new end with `PrefsUtils.setOldTimer` and calls `updateTimerView`.

`extendTimer` deliberately does not call `PrefsUtils.setTimeAlarm`. `toggleTimer` reuses that stored length the next time the switch goes on, and the adapter uses it to highlight a row. An extension is a one-off top-up, not a new preferred length. If extending stored the added amount, a long press on "5" during a 30-minute timer would make the sheet highlight 5 and make the next toggle start a 5-minute timer, which is surprising.

It also does not call `setAlarmSwitch`, because it only reaches the scheduling branch when the switch is already on. If no `AlarmManager` is found, nothing is stored. That matches how `setTimer` behaves and keeps the stored end time consistent with an alarm that was actually set.

The multiplication uses a `long` literal, `60 * 1000L`. Adding to an end time that is already in the future is the point of this feature, and there is no reason to compute the added span in `int`. For the presets the values are small either way, but the extension code should not inherit a width problem.

The last row, value 0, opens the custom-minutes dialog and has no fixed length to add. `onLongClick` sends that row to `onClick(v)` and returns true, so a long press there opens the input dialog just like a tap, and the behaviour is the same whichever way the row is pressed. `onLongClick` also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so a press during a layout change never indexes `minuteOptions` with -1. For any other row it calls `extendTimer` and then `notifyDataSetChanged()`. The notify matters mainly in the fallback case: `setTimer` stores a new length there, and the highlight has to move.

Here is an example. Three minutes remain, so the stored end is now + 180000 ms, and the user long-presses the "10 minutes" row. Today that press ends up as a plain selection: the end becomes now + 600000 ms and the three minutes are lost. With the change the end becomes now + 180000 + 600000 = now + 780000 ms, and the countdown text jumps to about thirteen minutes. `PREF_TIME_ALARM` keeps whatever it held, so the highlighted row does not move.

In a second example the switch is off, the stored length is 5, and the user long-presses "30". The guard sends this to `setTimer(30)`. That stores 30, turns the switch on, sets the end to now + 1800000 ms, and the highlight moves to the 30 row after the notify, the same result as a tap. If the switch is still on but the stored end time has already passed, which probably means the alarm has fired, the same fallback applies. In that case adding to a past time would make no sense.

The comments that describe the file's behaviour need updating. The header says that the list only sets a preset or custom length, so it now also mentions that a long press extends a running timer. The `minuteOptions` doc explains what the rows mean by position and now says what a long press does on the presets and on the last row. The comment in `onBindViewHolder` about the default highlight gets a sentence saying that extending leaves the stored length, and so the highlight, unchanged. Nothing else changes for callers. `switchTimer`, `updateTimerView`, `toggleTimer` and the dialog's public fields keep their names and behaviour, and the existing test that checks `switchTimer.isChecked()` is unaffected.

A test should pin down several cases. With the switch on and the end time 3 minutes ahead, calling `extendTimer(10)` must leave `PREF_OLD_TIMER` about 13 minutes ahead, leave `PREF_TIME_ALARM` unchanged and keep `switchTimer` checked. With the switch off, `extendTimer(15)` must behave exactly like `setTimer(15)`, storing 15 and checking the switch. With an end time in the past and the switch on, the call must also fall back to `setTimer`. A long press on the last row must open the custom dialog and must not touch the stored end time.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet sleep timer. Tapping the row toggles an alarm that broadcasts to AlarmReceiver, and
- * the list sets a preset or custom length in minutes. Each path schedules or cancels the alarm,
+ * the list sets a preset or custom length in minutes. Long-pressing a preset instead adds its
+ * minutes to a timer that is still running. Each path schedules or cancels the alarm,
  * writes the switch state, length and end time to the SHARE_PREFERENCES file through PrefsUtils,
  * and then calls updateTimerView. updateTimerView reads those values back, sets the switch and
  * restarts a one-second countdown to the stored end time. Every method here uses views bound in
@@ -53,7 +54,8 @@
     /**
      * Each row shows its length in minutes, with two exceptions: the second-to-last (60) is
      * labelled as one hour, and the last (0) opens the custom-minutes dialog. Those labels follow
-     * position, so 60 and 0 must stay at the end.
+     * position, so 60 and 0 must stay at the end. A long press on a preset adds its value to a
+     * running timer; on the last row it acts like a tap.
      */
     public int[] minuteOptions = {5, 10, 15, 30, 45,  60, 0};
     public View timerLayout;
@@ -267,7 +269,8 @@
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
             // Read on every bind. The default of 5 matches toggleTimer, so the 5-minute row is
-            // highlighted before any choice is made.
+            // highlighted before any choice is made. Extending a running timer leaves this value
+            // alone, so the highlight stays on the chosen length.
             int timeAlarm = sharedPreferences.getInt("PREF_TIME_ALARM", 5);
 
             // A custom length that is not in the list highlights no row. From this dialog only
@@ -283,7 +286,7 @@
 
         }
 
-        public class TimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class TimerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public TextView timeText;
             public ImageView selectedIcon;
 
@@ -294,6 +297,7 @@
                 selectedIcon = itemView.findViewById(R.id.img_selected);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -353,6 +357,30 @@
                     // rows the same way as notifyDataSetChanged.
                     TimerAdapter.this.mObservable.notifyChanged();
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The custom row has no fixed length to add, so a long press opens the input
+                // dialog just like a tap.
+                if (position == minuteOptions.length - 1) {
+                    onClick(v);
+                    return true;
+                }
+
+                extendTimer(minuteOptions[position]);
+
+                // Rebinds the rows in case extendTimer fell back to setTimer and stored a new
+                // length.
+                TimerAdapter.this.notifyDataSetChanged();
+
+                return true;
             }
 
             /**
@@ -387,6 +415,46 @@
                     updateTimerView();
                 }
             }
+
+            /**
+             * Adds minute to a timer that is still running, for example 10 with 3 minutes left
+             * moves the end to 13 minutes from now. The stored length is left alone, so the
+             * highlighted row and the length that toggleTimer reuses do not change. When the
+             * timer is off or its end time has passed, this starts a fresh timer through
+             * setTimer instead.
+             */
+            public final void extendTimer(int minute) {
+                boolean hasAlarm = PrefsUtils.isAlarmSwitchOn(context);
+                long oldTimer = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).getLong("PREF_OLD_TIMER", 0);
+                long now = System.currentTimeMillis();
+
+                if (!hasAlarm || oldTimer <= now) {
+                    setTimer(minute);
+                    return;
+                }
+
+                Intent intent = new Intent(context, AlarmReceiver.class);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1021, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+                if (alarmManager != null) {
+                    // Same request code and intent as setTimer, so this replaces the pending
+                    // alarm instead of adding a second one.
+                    long newTimer = oldTimer + minute * 60 * 1000L;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newTimer, pendingIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, newTimer, pendingIntent);
+                    } else {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, newTimer, pendingIntent);
+                    }
+
+                    PrefsUtils.setOldTimer(context, newTimer);
+
+                    updateTimerView();
+                }
+            }
         }
     }
 
